The tag picker tests only cover one path: start with one preselected tag, tick a new one, press done. Nothing checks that unticking a preselected tag drops it, or that pressing done without touching anything hands back the preselection unchanged. The tag-clicking loop also skips silently when the wanted row is missing, so a missing tag only shows up later as a confusing list mismatch. I want the picker's untick and untouched paths covered too. A missing tag row should fail with a plain message naming the label, and a clicked row should be checked for its new ticked state.

The tags test builds TagsSelectActivity with a "selTags" extra holding "Music", waits until the list has an adapter, lays it out, and walks the children. Each child is cast to CheckBox, and the one whose text equals "Outdoor" gets performClick. It then clicks the done menu item and compares the result extra with ["Music", "Outdoor"]. That pins down one useful fact: a newly ticked tag is appended after the preselected one. It leaves the other two things the picker must do untested. Unticking has to remove a tag. Doing nothing has to return the input untouched.

The loop has its own weakness. If no bound row reads "Outdoor", because the stub did not register it or the list bound fewer rows than expected, the loop finishes without clicking anything. The test still presses done. The failure then shows up as a list mismatch, roughly expected ["Music", "Outdoor"] but got ["Music"]. That points at the activity's result handling rather than the real cause, which is a missing row. The loop also never checks that the click changed anything. A row that ignores clicks would give the same mismatch.

I want the click step to be a small helper that looks for the row by label, clicks it, and returns the CheckBox. If nothing matches, it calls fail with a message naming the label. The caller can then check isChecked straight away. After ticking "Outdoor" it should be true; after unticking "Music" it should be false. With a missing "Outdoor" row, the new code stops at "No tag row labelled Outdoor" before done is ever pressed. The helper returns at the first match, where the old loop would click every matching row. Labels in the stub are added by the test itself and are unique, so that difference should not matter.

All three tag tests open the screen the same way: build with a preselected list, wait for the adapter, lay out. So I am also pulling that into a helper that takes the preselected labels as varargs and returns the activity with its list ready. Inside it, the list variable stays effectively final, which idleUntil needs for its lambda. The charge test keeps its own setup. Its list and activities differ, and folding it in would blur what each helper is for.

The first new case is about unticking. It registers both "Music" and "Outdoor" on the stub through activities.addTag, the same call the existing test uses, so both rows probably exist. It preselects both, clicks "Music", checks the box is now unticked, presses done, and expects ["Outdoor"]. Under the present code nothing exercises that path at all. Registering "Music" explicitly matters. In the existing test "Music" may only be a preselection with no row behind it, and clicking it there could hit the new fail message. GroupScreens.server() probably hands back a fresh stub per test, so the extra tag should not leak into other tests. That still has to be checked if the tests ever start sharing state.

The second new case presses done without clicking anything. It registers "Outdoor" so the list has a row to show, preselects "Music", and expects RESULT_OK with exactly ["Music"]. That guards against two failure shapes. One is the picker rebuilding its result only from ticked rows and so losing a preselection that has no row. The other is it adding every visible row. It needs no click, so the ButterKnife one-click-a-frame note in the charge test does not apply. The untick test also clicks only once before done, so no extra looper idle is needed there either.

I considered making the existing loop simply assert afterwards that something was clicked, using a found flag. That would be fewer lines. But it would still repeat the cast-and-compare loop in every new test, and it would not hand back the CheckBox for the isChecked checks. A shared helper keeps each test down to what it is actually saying.

The existing assertions all stay. The first test still checks RESULT_OK and the ordered ["Music", "Outdoor"] result, and now also asserts the "Outdoor" box is ticked after the click. The charge test is untouched. The new asserts need assertTrue, assertFalse and fail from org.junit.Assert, next to the assertEquals import already there.

The class comment describes the tags test as a single case that starts with one preselected tag. With three tag cases and a stricter click step, that sentence would be wrong. So I am rewriting its opening to describe the tick, untick and untouched cases and the loud failure on a missing label. The description of the charge test stays as it is.

To sum up with values: for preselection ["Music"] and a click on "Outdoor", the result stays ["Music", "Outdoor"] as today. For preselection ["Music", "Outdoor"] with "Music" clicked, the result must now be ["Outdoor"]. For preselection ["Music"] with no click, it must be ["Music"]. Any label with no row stops the test at the click, with its name in the message.

@@ -1,6 +1,9 @@
 /*
- * Covers TagsSelectActivity and the points charge flow. The tags test starts with one preselected
- * tag, ticks a tag added to the StubServer, and expects both back in order. The charge test picks
+ * Covers TagsSelectActivity and the points charge flow. The tags tests start from preselected
+ * tags: one ticks a tag added to the StubServer and expects both back in order, one unticks a
+ * preselected tag and expects it dropped, and one presses done untouched and expects the
+ * preselection back as it came. Each tag click fails loudly when no row carries the label. The
+ * charge test picks
  * the last price row, follows its intent into PointsChargePayActivity, chooses a pay option and
  * presses pay, expecting the failure toast. Both lists are sized by hand so they have child rows
  * to click.
@@ -8,6 +11,9 @@
 package com.evretro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,25 +47,59 @@
         list.layout(0, 0, 480, 1600);
     }
 
+    /** Opens the tag picker with the given tags preselected and its list laid out for clicking. */
+    private static TagsSelectActivity openTags(String... selected) {
+        TagsSelectActivity activity = Robolectric.buildActivity(TagsSelectActivity.class,
+                new Intent().putStringArrayListExtra("selTags", new ArrayList<>(Arrays.asList(selected)))).setup().get();
+        RecyclerView tags = activity.findViewById(R.id.tags_select_select_list);
+        GroupScreens.idleUntil(() -> tags.getAdapter() != null);
+        layout(tags);
+        return activity;
+    }
+
+    /**
+     * Clicks the tag row whose text is label and returns it, failing the test when no bound row
+     * carries the label, so a missing tag cannot pass unnoticed as an unticked one.
+     */
+    private static CheckBox clickTag(RecyclerView tags, String label) {
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            CheckBox tag = (CheckBox) tags.getChildAt(i);
+            if (tag.getText().toString().equals(label)) {
+                tag.performClick();
+                return tag;
+            }
+        }
+        fail("No tag row labelled " + label);
+        return null;
+    }
+
     @Test
     public void tagsCheckedFromTheTagsInUseComeBackWithTheTypedOnes() throws Exception {
         StubServer server = GroupScreens.server();
         server.activities.addTag("Outdoor", 1);
-        TagsSelectActivity activity = Robolectric.buildActivity(TagsSelectActivity.class,
-                new Intent().putStringArrayListExtra("selTags", new ArrayList<>(Arrays.asList("Music")))).setup().get();
+        TagsSelectActivity activity = openTags("Music");
         RecyclerView tags = activity.findViewById(R.id.tags_select_select_list);
-        GroupScreens.idleUntil(() -> tags.getAdapter() != null);
-        layout(tags);
-        // Each child is cast to a CheckBox, and only the row labelled Outdoor is clicked.
-        for (int i = 0; i < tags.getChildCount(); i++) {
-            CheckBox tag = (CheckBox) tags.getChildAt(i);
-            if (tag.getText().toString().equals("Outdoor")) tag.performClick();
-        }
+        // Only the row labelled Outdoor is clicked, and it must be ticked afterwards.
+        assertTrue(clickTag(tags, "Outdoor").isChecked());
         shadowOf(activity).clickMenuItem(R.id.action_done);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The order shows the preselected tag kept first and the newly ticked one appended after
         // it.
         assertEquals(Arrays.asList("Music", "Outdoor"), shadowOf(activity).getResultIntent().getStringArrayListExtra("selTags"));
+    }
+
+    @Test
+    public void untickingAPreselectedTagDropsItFromTheResult() throws Exception {
+        StubServer server = GroupScreens.server();
+        server.activities.addTag("Music", 1);
+        server.activities.addTag("Outdoor", 1);
+        TagsSelectActivity activity = openTags("Music", "Outdoor");
+        RecyclerView tags = activity.findViewById(R.id.tags_select_select_list);
+        assertFalse(clickTag(tags, "Music").isChecked());
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Only the tag still ticked comes back.
+        assertEquals(Arrays.asList("Outdoor"), shadowOf(activity).getResultIntent().getStringArrayListExtra("selTags"));
     }
 
     @Test
@@ -86,4 +126,15 @@
         // The error text shows the charge stays unpaid when no pay channel completes.
         assertEquals(pay.getString(R.string.error_msg_points_charge_pay), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void doneWithoutTouchingAnyRowReturnsThePreselectedTags() throws Exception {
+        StubServer server = GroupScreens.server();
+        server.activities.addTag("Outdoor", 1);
+        TagsSelectActivity activity = openTags("Music");
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The preselection comes back as it came, with no visible row added to it.
+        assertEquals(Arrays.asList("Music"), shadowOf(activity).getResultIntent().getStringArrayListExtra("selTags"));
+    }
 }
